When the caller fills the search bar with text itself, for example with a voice search result, the text appears but the cursor stays where it was. In an empty field that is before the first character, so whatever the user types next lands in front of the result. A query that is already set when the bar first appears has the same problem.

Text that the caller supplies, including a rewritten version of what was typed, should leave the cursor at its end. Ordinary typing in the middle of a query must not move the cursor, and onQueryChange must still fire only for text changes.

SearchBar passes query and onQueryChange straight to TextField, which selects the overload that works on a plain String. That overload keeps the cursor in internal state, and SearchBar has no way to influence it. When the String changes from outside, the overload swaps the text and keeps the old selection, limited to the new length. Its initial selection is 0, so a query that is filled in before the user has touched the field also starts with the cursor at the front.

The voice search path makes this easy to hit. The onSearch callback starts the voice search, and the caller presumably writes the recognised text into query afterwards. Suppose query goes from "" to "storm warning". Under the present lines the cursor stays at 0, and typing "s" to make the phrase plural produces "sstorm warning". With the new lines the cursor moves to 13, the length of the text, and the same key produces "storm warnings".

The cursor can only be placed through the TextFieldValue overload, so SearchBar has to hold a TextFieldValue itself. I keep the public signature on String, because the cursor is a detail of the field and callers should not have to manage it. The value given to the field is fieldValue.value.copy(text = query), so the caller's query still decides which text is displayed, and only the selection and composing region come from the local state.

The harder part is telling a caller's own text from the echo of what the user typed. A LaunchedEffect keyed on query compares the new query with the text the field last reported. If they are equal, the change came from typing and nothing happens. If they differ, the state is replaced with the query and a cursor at its end. For example, inserting "i" into "tde" after the first letter reports "tide" with the cursor at 2. The caller answers with "tide", the texts match, and the cursor stays at 2.

I considered deriving the cursor directly during composition whenever query and the reported text differ, but that is wrong for a caller that rejects an input. Such a caller leaves query unchanged, so an effect keyed on query does not restart and the selection is kept, limited to the text length. The same holds when the caller's state is one recomposition late. The price of the effect is that the cursor is corrected just after the composition that displays the new text, which I accept because the text itself is right from the start.

One visible difference remains for callers that rewrite input. If a caller turns "tide" into "TIDE" while the cursor is at 2, the new query differs from the reported text and the cursor goes to 4, whereas today it stays at 2. A caller that falls several keystrokes behind can trigger the same move. I see no reliable way to separate a rewrite from a replacement by looking at the text alone, and the end is a sensible position for both, so I state this in the KDoc for query.

The TextFieldValue overload also calls its callback when only the selection or the composing region changes. Passing that through would call onQueryChange with the same text on every cursor tap, and a caller may well start a lookup there. The new lambda therefore compares the new text with the last reported text, stores the new value, and calls onQueryChange only if the text changed. I compare with the stored text and not with query, because query can be stale: a character that is typed and deleted quickly would then look like no change, and the deletion would be lost.

A Compose UI test should set query from "" to "storm warning", insert a character, and expect it at the end, and do the same for a query that is set from the beginning. It should also insert in the middle of a text and check that the cursor stays there, and move the selection alone and check that onQueryChange is not called. One more case is worth having: empty the query from outside after moving the cursor, then supply the same text again, and expect the cursor at the end, since the effect resets the stored value when query becomes empty.

@@ -7,14 +7,17 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.TextFieldValue
 import com.lansavel.marine.weather.R
 import theme.MarineColors
 import theme.MarineShapes
@@ -27,9 +30,12 @@
  * or has text. The keyboard's search action clears the focus.
  *
  * @param modifier Modifier for this composable.
- * @param query The current text in the search input field.
+ * @param query The current text in the search input field. When it changes to a text that the
+ * field did not report through [onQueryChange], such as a voice search result or a rewritten
+ * input, the cursor moves to the end of that text.
  * @param expanded Not used by this composable.
- * @param onQueryChange Callback invoked when the text in the input field changes.
+ * @param onQueryChange Callback invoked when the text in the input field changes. Moving the
+ * cursor alone does not invoke it.
  * @param onSearch Callback invoked when the voice search icon is clicked.
  */
 @Composable
@@ -39,14 +45,36 @@
     // Updated by onFocusChanged and kept across recompositions by remember; the label slot reads
     // it to hide the placeholder while focused.
     val isFocused = remember { mutableStateOf(false) }
+    // The value last reported by the field, with its cursor and composing region. A query that is
+    // already set at the first composition starts with the cursor at its end.
+    val fieldValue = remember {
+        mutableStateOf(TextFieldValue(query, TextRange(query.length)))
+    }
+    // Runs only when query itself changes. A query equal to the reported text is the echo of the
+    // user's typing and keeps the cursor; any other text was set by the caller, so the cursor
+    // goes to its end.
+    LaunchedEffect(query) {
+        if (query != fieldValue.value.text) {
+            fieldValue.value = TextFieldValue(query, TextRange(query.length))
+        }
+    }
     // Read here during composition because the keyboard's search action runs outside composition
     // and cannot read LocalFocusManager there.
     val focusManager = LocalFocusManager.current
     // Positional arguments are value, onValueChange and modifier; the focus observer is chained
     // after the caller's modifier.
     TextField(
-        query,
-        onQueryChange,
+        // query decides the text; only the cursor and composing region come from fieldValue.
+        fieldValue.value.copy(text = query),
+        { newValue ->
+            // Also called when only the cursor moves, which must not reach onQueryChange. query may
+            // lag behind fast typing, so the comparison uses the last reported text.
+            val textChanged = newValue.text != fieldValue.value.text
+            fieldValue.value = newValue
+            if (textChanged) {
+                onQueryChange(newValue.text)
+            }
+        },
         modifier.onFocusChanged { isFocused.value = it.isFocused },
         textStyle = Typography.bodyMedium,
         label = if (isFocused.value || query.isNotEmpty()) null else SearchBarSlots.placeholder,
